There is no quick way to hide the traffic vehicles drawn in the world. Today every frame that reaches the after-entities stage draws them. Someone who wants a clear view for building, recording or checking a performance problem has no option short of removing the mod. Please add a key binding, rebindable like the existing two and defaulting to F9, that switches in-world vehicle drawing off and on. The map HUD and the rest of the frame, from start to the after-world composite, should keep working unchanged while vehicles are hidden.

The entry point builds one `TrafficClient` and registers two key bindings, the F8 open key and the M map key. Both are handed to `traffic.tick` from `END_CLIENT_TICK`. The world-render hooks are fixed. START passes the projection and view matrices to `beginWorldFrame`. AFTER_ENTITIES wraps the matrix stack, consumers, world and frustum in a `VehicleRenderContext` and calls `drawWorldVehicles`. END runs `drawAfterWorldComposite`. None of these paths has a condition, so vehicles are drawn every frame. Nothing the player can reach changes that.

The toggle belongs in this file. This file already owns both the key bindings and the render callback that draws vehicles. I could pass a third binding into `traffic.tick` and let the client keep the state, but that would change the signature of a method defined elsewhere and used by the rest of the program. It is simpler and safer to consume the new binding here, keep a boolean on this initializer, and gate the one callback that draws vehicles. The lambdas already capture `traffic`, and they capture `this` just as easily, so a plain instance field `vehiclesVisible` that starts at true does the job. The tick and render callbacks both run on the client thread, so the field needs no synchronisation.

The new binding follows the pattern of the other two. It is a `class_304` registered through `KeyBindingHelper`, uses the same keyboard input type `class_3675.class_307.field_1668` and the same `category.priteno_traffic` category, and defaults to `GLFW.GLFW_KEY_F9`. Its translation key is `key.priteno_traffic.toggle_vehicles`. The language file probably needs a matching entry, or the controls screen shows the raw key string. That file still has to be checked.

In the tick lambda I drain the binding with `method_1436` in a while loop before calling `traffic.tick`. Each call consumes one queued press. A single tap between two ticks therefore flips `vehiclesVisible` once, and two taps in one tick flip it twice and leave it where it was. That is the usual behaviour for toggles driven by queued presses. Draining the queue also stops presses from piling up while the game is busy. The lambda becomes a block, but `traffic.tick(client, key, mapKey)` still runs on every end of tick with the same arguments. The open and map keys behave exactly as before.

The AFTER_ENTITIES callback returns early when `vehiclesVisible` is false. Otherwise it builds the `VehicleRenderContext` and calls `drawWorldVehicles` exactly as it does now. I deliberately leave START and END alone. `beginWorldFrame` and `drawAfterWorldComposite` open and close the frame, and the END comment says the frame closes there. Skipping either could leave `TrafficClient` with half-finished frame state. The END composite also draws distant bodies, lamps and birds, which the task asks to keep. The HUD map callback stays as well, so the map keeps working with vehicles hidden.

Take a player who starts the game and presses nothing. `vehiclesVisible` is true, AFTER_ENTITIES reaches `drawWorldVehicles`, and the frame looks as it does today. Now the player taps F9 once. At the next end of tick `method_1436` returns true once, `vehiclesVisible` becomes false, and `traffic.tick` still runs. On later frames START still calls `beginWorldFrame` and END still calls `drawAfterWorldComposite`, but AFTER_ENTITIES returns before building a `VehicleRenderContext`. Vehicles vanish from the world while the map HUD still draws. A second tap sets the flag back to true, and drawing resumes on the next frame.

The state is not persisted. It lasts for the session on this initializer instance and starts visible on every launch. That fits a quick view toggle and adds no settings file that saved data could depend on. The header comment names "two key bindings", and the comment above the tick registration says "both bindings", so both become false. I reword them to name three bindings and to say that the vehicle toggle is handled in this file rather than passed to tick. I also add a short comment at AFTER_ENTITIES saying that START and END still run while vehicles are hidden.

A test should check three things. A single queued press flips visibility exactly once. Two presses in one tick leave it unchanged. `traffic.tick` is still called on every tick whatever the toggle does. An in-game check should confirm that with vehicles hidden, `drawWorldVehicles` is not reached, `beginWorldFrame` and `drawAfterWorldComposite` are still called each frame, and the map HUD still draws.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that wires one TrafficClient into Fabric's lifecycle. It initializes the
- * client, registers two key bindings, and forwards tick, HUD, world-render and resource-reload
+ * client, registers three key bindings, and forwards tick, HUD, world-render and resource-reload
  * events to it. Within a frame, START passes projection and view matrices to
  * TrafficClient.beginWorldFrame, then AFTER_ENTITIES draws vehicles in the world, then END runs
- * the after-world composite.
+ * the after-world composite. The third binding toggles in-world vehicle drawing; that toggle is
+ * kept here rather than in TrafficClient.
  */
 package priteno.traffic;
 
@@ -24,6 +25,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class FabricTraffic implements ClientModInitializer {
+    // Whether AFTER_ENTITIES draws vehicles; flipped by the toggle binding at the end of a tick.
+    private boolean vehiclesVisible = true;
+
     @Override
     public void onInitializeClient() {
         TrafficClient traffic = new TrafficClient();
@@ -36,16 +40,31 @@
         class_304 mapKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.priteno_traffic.map", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M,
                 "category.priteno_traffic"));
-        // Both bindings are passed to tick at the end of every client tick; F8 and M are only
-        // their defaults.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> traffic.tick(client, key, mapKey));
+        class_304 vehiclesKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.priteno_traffic.toggle_vehicles", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F9,
+                "category.priteno_traffic"));
+        // The open and map bindings are passed to tick at the end of every client tick; F8, M and
+        // F9 are only their defaults. The vehicle toggle is consumed here first, and every press
+        // queued since the last tick flips visibility once.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (vehiclesKey.method_1436()) {
+                vehiclesVisible = !vehiclesVisible;
+            }
+            traffic.tick(client, key, mapKey);
+        });
         HudRenderCallback.EVENT.register((graphics, tick) -> traffic.drawMapHud(graphics));
         WorldRenderEvents.START.register((WorldRenderContext context) -> TrafficClient.beginWorldFrame(context.projectionMatrix(),
                 FabricFrame.viewMatrix(context)));
         // VehicleRenderContext bundles the matrix stack, vertex consumers, world and frustum, so
         // vehicle drawing receives them without Fabric's context type.
-        WorldRenderEvents.AFTER_ENTITIES.register(context -> traffic.drawWorldVehicles(new VehicleRenderContext(
-                context.matrixStack(), context.consumers(), context.world(), context.frustum()), context.camera()));
+        // While vehicles are hidden, START and END still run so the frame opens and closes as usual.
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!vehiclesVisible) {
+                return;
+            }
+            traffic.drawWorldVehicles(new VehicleRenderContext(
+                    context.matrixStack(), context.consumers(), context.world(), context.frustum()), context.camera());
+        });
         // END comes after the world is drawn: distant bodies, lamps and birds, and the frame closes.
         WorldRenderEvents.END.register(context -> TrafficClient.drawAfterWorldComposite());
         ResourceManagerHelper.get(class_3264.field_14188)
